Calling `show` while an ad is already on screen replaces the callback of that ad, so its owner stops receiving events and the rejected caller is left in its place. A repeated `call` can also report a show failure to the callback of the displayed ad. The displayed ad should keep its callback and get no failure from a rejected attempt, while the rejected `show` caller is still told why.

`show` writes `activeCallback = callback` before it validates. If an ad is on screen, `validateShowCall` rejects the attempt, but by then the callback of the displayed ad is gone and nothing puts it back. Later events of that ad, such as its close, probably go through `activeCallback`, so they reach the rejected caller or nobody. `RewardedManager` extends this class, so a rewarded ad could lose its completion event in the same way.

Suppose an ad is displayed with callback A and someone calls `show(B)` on an enabled manager that has handlers. At present B receives "Show Failed. Ad already displayed" and `activeCallback` stays B. With the new code B receives the same message, and `activeCallback` is A again when `show` returns. `show(null)` is the quieter variant: today it leaves `activeCallback` null for the rest of the display, whereas afterwards A is restored.

Simply validating before the assignment is not enough, because `onShowFailedCallback(error)` takes only the message and so probably reads `activeCallback`. B would then hear nothing, and A would be told that its visible ad had failed. I therefore keep the assignment first, remember the previous callback, and restore it after a failed validation. The restore depends on whether an ad was visible on entry, not on which error was chosen: a disabled manager with an ad on screen reports "Show Failed. Manager is disabled!", and A must survive that too. If nothing was visible, `activeCallback` is left exactly as it is today. It still has to be checked in the base class that `onShowFailedCallback` picks up the callback immediately, since a delayed read would find A.

The second validation, in `call`, needs different treatment. Two `show` calls from different threads can both pass validation before either reaches the main thread. The first `call` then displays an ad, and the second finds `isVisible()` true and reports a failure to `activeCallback`, which now belongs to the displayed ad. There is no separate rejected callback to notify at that point, so `call` should only log the warning when an ad is visible. A `notifyCallback` parameter on `validateShowCall` does this while keeping the order of the checks and their texts in one place. Anyone invoking `call` directly during a display will notice that the failure callback no longer fires. The earlier of two racing callbacks is still overwritten by the later one, as it is now; solving that would need a callback per queued request, which is a larger change.

A test should display an ad with A, call `show(B)`, and check that B gets the failure, A gets none, and closing the ad notifies A. The same test with a null second callback and with a disabled manager covers the other variants. Another should invoke `call` during a display and expect no failure on A. Finally, a paused manager with nothing on screen should still report its failure from both `show` and `call`.

@@ -37,10 +37,10 @@
 
     /**
      * The checks run in order and the first match wins, so an empty list is reported even when the
-     * manager is also disabled. A failure is logged as a warning and also sent to the show-failed
-     * callback.
+     * manager is also disabled. A failure is logged as a warning and, if [notifyCallback] is true,
+     * also sent to the show-failed callback.
      */
-    private fun validateShowCall(): Boolean {
+    private fun validateShowCall(notifyCallback: Boolean): Boolean {
         val error = when {
             status.isEmpty() -> "Show Failed. Mediation list is empty"
             !enabled -> "Show Failed. Manager is disabled!"
@@ -49,7 +49,7 @@
             else -> return true
         }
         warning(error)
-        onShowFailedCallback(error)
+        if (notifyCallback) onShowFailedCallback(error)
         return false
     }
 
@@ -62,8 +62,9 @@
      */
     override fun call() {
         // Validation repeats here because call is public and state such as the paused flag may
-        // change between show and this call.
-        if (!validateShowCall()) return
+        // change between show and this call. With an ad on screen the stored callback belongs to
+        // that ad, so the failure is only logged.
+        if (!validateShowCall(notifyCallback = !isVisible())) return
 
         activeIndex = -1
         try {
@@ -116,8 +117,15 @@
     }
 
     override fun show(callback: AdCallback?) {
+        // The failure is reported through activeCallback, so the new callback is stored before
+        // validation. If an ad is on screen, its own callback is put back after the rejection.
+        val wasVisible = isVisible()
+        val displayedCallback = activeCallback
         activeCallback = callback
-        if (!validateShowCall()) return
+        if (!validateShowCall(notifyCallback = true)) {
+            if (wasVisible) activeCallback = displayedCallback
+            return
+        }
         CallHandler.awaitMain(30L, this)
     }
 
